Requests sent with error toasts switched off are still not quiet once the server answers. Only the failure path honours the sender's showErrorToast setting. A successful reply can still pop up toasts: the clock-sync notice during a 3010 retry, the 601 message, and generic error messages. Also, a non-200 reply outside the cache becomes the same weak-network result as a failure, but unlike a failure it shows nothing at all.

Every toast this callback raises should follow showErrorToast, with one exception: the forced-logout toast for 4002 must still always appear. The handler must keep receiving exactly the messages it gets today.

The callback has two kinds of user feedback. One is the KResponseResult it posts to the sender's handler. The other is the toasts it shows directly. Posting follows clear rules. Toasting does not. In onFailure, both toasts sit behind `if (sender.showErrorToast)`. In onSuccess, the comment on the generic error branch says it plainly: "Toasts in onSuccess do not check showErrorToast." So a caller that turns error toasts off, probably for a background or polling request, still gets toasts from onSuccess. These come from the 3010 clock-sync retry ("正在校验时间..."), from a 601 answer, and from any other non-zero code that passes the filter on allCodes, getResultCode() and GetAdminInfoV1.

There is a second gap in the same area. When onSuccess sees a status other than 200 and the reply is not from cache, it builds code 100 with the weak-network text. That is exactly what onFailure builds for exception code 0. But onFailure toasts it and onSuccess stays silent. The user sees a toast or nothing depending on which xUtils callback the same outcome arrived through.

The wanted rule is simple. The sender's showErrorToast decides every toast this class raises. The one exception is the 4002 logout toast, and it stays unconditional for a reason. That branch logs the user out and returns without notifying the handler. If that toast were suppressed, the screen would change under the user with no explanation, and no caller code could supply one, because the handler never hears about it.

I want one small private helper that takes the text and shows it only when sender.showErrorToast is set. Every conditional toast goes through it. The other option is to copy `if (sender.showErrorToast)` in front of each of the four call sites, the way onFailure does now. A single helper is better because the rule then lives in one place. The next toast someone adds in this class will naturally use it. Leaving the 4002 call as a direct ToastUtil.showToast also makes the one exception stand out.

In onFailure, the two branches currently repeat the string lookup once for the response message and once for the toast. With the helper, each branch only sets the code and message. A single call after the if/else shows response.getMessage(). The text is the same string resource as before, and the condition is the same flag. The handler message is untouched: the reused `message` object, `what` set to descriptionResId, and `obj` set to the response. So onFailure behaves exactly as it does today. It just reads through the shared rule.

In the non-200, non-cache branch, I add a helper call with the weak-network message right after setMessage. Nothing else changes in that branch. The response still falls through to the common code at the bottom and reaches the handler with code 100.

In the 3010 block, the "正在校验时间..." toast goes through the helper. The retry logic is unchanged: the retryCount check against 3, the increment, syncServerTime and retryRequest, and the early return. A quiet request then retries silently. That fits, since its caller asked not to see transient errors, and this notice only exists because the first attempt was rejected.

The 601 branch and the generic error branch also use the helper. For the generic branch, the whole existing filter stays as it is. That covers the empty-message check, VersionCodes.allCodes, getResultCode() and the GetAdminInfoV1 url check. The flag is simply one more condition, applied inside the helper. I update the two comments that would otherwise become false: "Shown here only" for 601, and the sentence claiming onSuccess toasts ignore showErrorToast. The header comment also gets a sentence describing the rule and its one exception.

One path stays outside this change. When ResponseParser.checkResponse rejects a body, the comment says the parser has already shown a toast. That toast is raised inside ResponseParser, not here, and that class presumably has its own reasons. The task only covers toasts this callback raises itself. The 2001 message posted to the handler on that path stays as it is, in a fresh Message and with no toast from here.

Here is an example. Take a request whose sender has showErrorToast false. The server answers 200 with code 601 and message "余额不足". Today the user sees a toast with "余额不足", and the handler also receives the result with code 601. After the change there is no toast, and the handler receives the same result. A caller that wants the text shown can show it itself from msg.obj.

A second example: a non-cache reply with statusCode 204 on a sender with showErrorToast true. Today the handler gets code 100 with the network_weak text and nothing is shown. After the change, the network_weak toast appears, just as when onFailure gets exception code 0, and the handler still gets code 100. With showErrorToast false, both versions show nothing. A 4002 answer shows its toast and logs out whatever the flag says, today and after.

Since HttpRequestSender constructs this callback with `new ResponseCallback(this, msg)`, neither the constructor nor any field changes. The helper is private. Probably many callers leave showErrorToast at a default of true, and for them the only visible difference is the new toast on non-200 non-cache replies.

A test should use a stub sender with a recording handler and a toast hook. With the flag false, it should confirm that 601, a generic error code, 3010 below the retry limit, and a non-200 non-cache reply all produce no toast. It should also confirm the handler still gets exactly what it gets now: one message with the same `what` and code for 601, the generic error and the non-200 case, and no message for 3010 while retrying. With the flag true, the toasts should match today's, plus the weak-network toast for the non-200 case. Under both settings, 4002 must show its toast and log out without posting, and onFailure must still post on the original `message` object.

@@ -3,7 +3,8 @@
  * Message.what set to descriptionResId. Both callbacks first close the loading dialog. Failures
  * become code 100 or 2001. Successful bodies are checked and parsed by ResponseParser. Code 3010
  * triggers up to three clock syncs and resends, and 4002 logs out; in these two cases the handler
- * gets no message.
+ * gets no message. Every toast raised here honours the sender's showErrorToast, except the
+ * forced-logout toast for 4002, which always appears.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -48,18 +49,15 @@
 
         KResponseResult response = new KResponseResult();
         // Exception code 0 gives code 100 with the weak-network text, and any other exception code
-        // gives 2001. Toasts here respect showErrorToast.
+        // gives 2001. The message is toasted only when showErrorToast allows it.
         if (paramHttpException.getExceptionCode() == 0) {
             response.setCode(100);
             response.setMessage(sender.context.getResources().getString(R.string.network_weak));
-            if (sender.showErrorToast)
-                ToastUtil.showToast(sender.context, sender.context.getResources().getString(R.string.network_weak));
         } else {
             response.setCode(2001);
             response.setMessage(sender.context.getResources().getString(R.string.request_error));
-            if (sender.showErrorToast)
-                ToastUtil.showToast(sender.context, sender.context.getResources().getString(R.string.request_error));
         }
+        showToastIfAllowed(response.getMessage());
         // Fills the Message that send created.
         message.what = sender.descriptionResId;
         message.obj = response;
@@ -77,6 +75,8 @@
             response = new KResponseResult();
             response.setCode(100);
             response.setMessage(sender.context.getResources().getString(R.string.network_weak));
+            // Same result as a failure with exception code 0, so the same toast.
+            showToastIfAllowed(response.getMessage());
         } else {
             LogUtils2.info("HttpNewUtils", "onSuccess + isCache(" + paramResponseInfo.isCache + ")--(" + sender.context.getString(sender.descriptionResId) + ")→" + paramResponseInfo.result);
             //检查返回包
@@ -101,7 +101,8 @@
 
                 sender.syncServerTime(String.valueOf(response.getData()));
 
-                ToastUtil.showToast(sender.context,"正在校验时间...");
+                // Quiet requests retry without telling the user.
+                showToastIfAllowed("正在校验时间...");
                 sender.retryRequest();
                 return;
             }
@@ -109,8 +110,9 @@
             // request.
             sender.retryCount = 0;
             if (response.getCode() == 601) {
-                // Shown here only; the answer then reaches the handler below like any other.
-                ToastUtil.showToast(sender.context,response.getMessage());
+                // Shown here only when showErrorToast allows it; the answer then reaches the
+                // handler below like any other.
+                showToastIfAllowed(response.getMessage());
             } else if (response.getCode() != 0) {//接口错误错误返回码处理
                 // 4002 shows a toast, logs out and returns without notifying the handler.
                 if(response.getCode()==4002){
@@ -120,9 +122,10 @@
                 }
                 // Other error codes get a toast only when the message is not empty, the code is
                 // not in VersionCodes.allCodes, it differs from getResultCode(), and the url does
-                // not contain GetAdminInfoV1. Toasts in onSuccess do not check showErrorToast.
+                // not contain GetAdminInfoV1. Like every toast here except the logout one, it also
+                // honours showErrorToast.
                 if (!"".equals(response.getMessage())&&!VersionCodes.allCodes.contains(response.getCode()) && sender.getResultCode() != response.getCode() && !sender.url.contains("GetAdminInfoV1")) {//版本更新特殊处理
-                    ToastUtil.showToast(sender.context,response.getMessage());
+                    showToastIfAllowed(response.getMessage());
                 }
             }
         }
@@ -133,6 +136,15 @@
         sender.handler.sendMessage(msg);
     }
 
+    /**
+     * Shows a toast only when the sender allows error toasts, so quiet requests stay silent and
+     * leave the feedback to the handler, which still receives the result.
+     */
+    private void showToastIfAllowed(String text) {
+        if (sender.showErrorToast)
+            ToastUtil.showToast(sender.context, text);
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
